When an agreement read status arrives with both its usage and its privacy part absent or null, decoding fails with an error that names only one of them. Whoever diagnoses the response fixes that one and then meets the second. A single decoding failure should name every part that is null or missing. It should stay a JsonDataException, and a response with only one bad part should give the same error as today. Responses rejected today must still be rejected, even when something later in the object is also unreadable. It is fine if decoding reads past a null before failing.

The decoder for AgreementReadStatus needs two nested objects, usage and privacy, and refuses the input when either is null or absent. The refusal itself is right. What falls short is how much it says: every check throws on the spot, so the error describes the first fault the code happens to reach, and nothing about the other part is examined.

There are two places where this happens. Inside the loop, a null from usageAdapter or privacyAdapter throws Util.unexpectedNull immediately, so the remaining keys are never read. After endObject, the check for usage comes before the check for privacy, so an object lacking both only ever complains about usage. The existing comment there even states this as the known behaviour.

Take the input {}. Under the present lines the loop body never runs, both locals stay null, and the exception from Util.missingProperty for usage is thrown. Privacy is just as absent, yet the error is silent about it. Under the new lines both missing-property problems are built, and the thrown JsonDataException carries the usage message, a semicolon and the privacy message, with the two individual exceptions attached as suppressed.

A mixed input shows the other half of the problem. For {"privacy":null} the present code throws at the null and never gets as far as noticing that usage is missing. With the new code the null is remembered, the object is read to its end, usage is then found to be missing, and both facts go into one exception. The usage message comes first there, because I fix the order by property and not by discovery. That keeps the text stable whatever order the keys arrive in.

I hold one JsonDataException local per property, usageProblem and privacyProblem, in place of a general list. With exactly two properties a list would need extra bookkeeping to tell a part that was null from one that never appeared. A non-null problem variable already answers that: after the loop, a part is missing only if its value is null and no problem has been recorded for it. So {"usage":null} with a valid privacy object yields the null error alone, and not a second claim that usage is missing.

The moment at which each exception is built matters. Util.unexpectedNull takes the reader, and presumably uses its current path to say where the null sits. If I only set a flag in the loop and created the exception afterwards, the reader would have moved on and the location would be wrong. So I create it right where it is created today, and only postpone the throw. The missing-property exceptions are likewise still built after endObject, as they are now.

Repeated keys need care. Today a repeated key replaces the nested object decoded earlier, but a null in any occurrence is fatal. With input such as {"usage":null,"usage":{...}}, postponing the throw naively and looking only at the final value would let the second occurrence repair the first, and input that is rejected today would be accepted. Because usageProblem is never cleared, the null still leads to a failure. The extra condition on usageProblem also means that two nulls for the same key are reported once, with the first one kept.

Reading on after a null opens a new risk: something later may fail in its own way. The text may be cut short, the privacy object may be malformed, or a reader set to reject unknown names may object to an extra key. Today none of that is reached, since the null error is already on its way out. If the later failure simply escaped, a caller who gets a JsonDataException now could receive an IOException instead, and perhaps treat bad data as a connection fault.

So the loop and endObject sit in a try, and the catch asks whether a problem was recorded before. If there is none, the failure is rethrown untouched, which is what happens today for a broken nested object in otherwise clean input. If there is one, the recorded problem is thrown and the later failure is attached as suppressed. Take {"usage":null, with the text ending there: the present code throws the usage null error, and the new code throws the same error carrying the reading failure. The catch names IOException and RuntimeException, so the rethrow fits the method's existing throws clause, and errors such as running out of memory pass straight through.

I considered going further and collecting faults from inside the nested objects as well. Once a nested adapter throws, the reader stands somewhere in the middle of that object, and carrying on safely would mean decoding each part from a peeked copy and skipping the real value afterwards. That reads everything twice, and skipping is probably refused on a reader configured to fail on unknown content. The need here concerns null and missing parts, so a nested failure still ends decoding where it occurs.

The combining step is a small private static method, because both the catch and the normal end of fromJson need it. It returns null when nothing is wrong and returns the lone problem itself when there is only one. Returning the same object, unwrapped, is what keeps the single-fault case identical in type and message: a response missing only privacy produces exactly what Util.missingProperty builds for privacy. Only with two problems is a new JsonDataException made, and that is the one text callers have not met before.

A caller can notice two things. The message changes when both parts are bad, although for two missing parts it still begins with the usage text thrown today. And after a null the reader has moved further along than it does now, usually past the end of the object. Code that goes on using a reader after a decoding failure would see that, but I expect such code to be rare, since the reader is left in mid-object today and is of little use from there.

The comments have to follow the behaviour. The remark that a JSON null fails at once is no longer true, and neither is the one saying that the error names usage when both are absent. I replace both, describe the reporting in the class documentation, and add a throws entry for JsonDataException to fromJson, since that exception is the part of the contract this work concerns. The required import of JsonDataException comes from the library the class already uses.

A test should pin down the combined cases first: {}, both parts null, and one null with the other missing in either direction, each checked for both property names in the message and two suppressed exceptions. Next come the single faults, compared with the plain messages they give today. Then a null followed by a valid repeat of the same key must still fail, and a null followed by truncated text must give a JsonDataException with the reading failure suppressed. Finally, truncated text with no earlier null must still surface its own exception, and a complete object must decode as before.

@@ -5,6 +5,7 @@
 import kotlin.collections.SetsKt;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -15,6 +16,9 @@
 
 /**
  * A {@code JsonAdapter} for {@link AbbApiResponseData.AgreementReadStatus}.
+ * <p>
+ * Both properties are required. When decoding fails because they are null or missing, the one
+ * exception thrown names every property affected.
  *
  * @see AbbApiResponseData.AgreementReadStatus AbbApiResponseData.AgreementReadStatus
  */
@@ -76,6 +80,8 @@
      * @param reader the reader to decode from
      * @return decoded instance
      * @throws IOException if reading fails
+     * @throws JsonDataException if a property is null or missing; when this is true of both, the
+     *         message covers both and the single problems are attached as suppressed exceptions
      * @see JsonReader
      */
     @Override
@@ -90,44 +96,62 @@
         // Both start as null so the checks after the loop can detect a key that never appeared.
         AbbApiResponseData.AgreementReadStatus.Privacy privacy = null;
 
-        /* Iterate through all properties and assign based on so-called selected name */
-        while (reader.hasNext()) {
-            switch (reader.selectName(options)) {
-
-                /* Assign values if matched; consume value if not matched with any of the known properties */
-                case 0:
-                    // A repeated key replaces the nested object decoded earlier.
-                    usage = usageAdapter.fromJson(reader);
-                    // A JSON null in place of a nested object fails at once rather than falling
-                    // through to the missing-property check.
-                    if (usage == null) {
-                        throw Util.unexpectedNull("usage", "usage", reader);
-                    }
-                    break;
-                case 1:
-                    privacy = privacyAdapter.fromJson(reader);
-                    if (privacy == null) {
-                        throw Util.unexpectedNull("privacy", "privacy", reader);
-                    }
-                    break;
-                case -1:
-                    // Unknown keys are dropped together with their whole value, including any
-                    // nested object or array.
-                    reader.skipName();
-                    reader.skipValue();
-                    break;
+        /* The first problem found with each property; once set it is never cleared */
+        JsonDataException usageProblem = null;
+        JsonDataException privacyProblem = null;
+
+        try {
+            /* Iterate through all properties and assign based on so-called selected name */
+            while (reader.hasNext()) {
+                switch (reader.selectName(options)) {
+
+                    /* Assign values if matched; consume value if not matched with any of the known properties */
+                    case 0:
+                        // A repeated key replaces the nested object decoded earlier, but it does
+                        // not make up for an earlier null.
+                        usage = usageAdapter.fromJson(reader);
+                        // The exception is built here, while the reader is still at the null, and
+                        // thrown only once the other property has been looked at too.
+                        if (usage == null && usageProblem == null) {
+                            usageProblem = Util.unexpectedNull("usage", "usage", reader);
+                        }
+                        break;
+                    case 1:
+                        privacy = privacyAdapter.fromJson(reader);
+                        if (privacy == null && privacyProblem == null) {
+                            privacyProblem = Util.unexpectedNull("privacy", "privacy", reader);
+                        }
+                        break;
+                    case -1:
+                        // Unknown keys are dropped together with their whole value, including any
+                        // nested object or array.
+                        reader.skipName();
+                        reader.skipValue();
+                        break;
+                }
             }
-        }
-
-        /* End and make sure all of the required properties are provided */
-        reader.endObject();
-        // Both nested objects are required. usage is checked first, so when both are absent the
-        // error names usage.
-        if (usage == null) {
-            throw Util.missingProperty("usage", "usage", reader);
-        }
-        if (privacy == null) {
-            throw Util.missingProperty("privacy", "privacy", reader);
+            reader.endObject();
+        } catch (IOException | RuntimeException e) {
+            // A null found earlier takes precedence over a failure met while reading on.
+            JsonDataException found = combineProblems(usageProblem, privacyProblem);
+            if (found == null) {
+                throw e;
+            }
+            found.addSuppressed(e);
+            throw found;
+        }
+
+        /* Make sure all of the required properties are provided */
+        // A property already reported as null is not reported as missing as well.
+        if (usage == null && usageProblem == null) {
+            usageProblem = Util.missingProperty("usage", "usage", reader);
+        }
+        if (privacy == null && privacyProblem == null) {
+            privacyProblem = Util.missingProperty("privacy", "privacy", reader);
+        }
+        JsonDataException problem = combineProblems(usageProblem, privacyProblem);
+        if (problem != null) {
+            throw problem;
         }
 
         /* Return new object with all of the data */
@@ -167,6 +191,29 @@
     }
 
     /**
+     * Joins the problems found with the two properties into the one exception to throw.
+     *
+     * @param usageProblem problem with the usage property, or null if there is none
+     * @param privacyProblem problem with the privacy property, or null if there is none
+     * @return null without any problem, the problem itself if there is one, otherwise a new
+     *         exception covering both
+     */
+    private static JsonDataException combineProblems(JsonDataException usageProblem,
+                                                     JsonDataException privacyProblem) {
+        if (usageProblem == null) {
+            return privacyProblem;
+        }
+        if (privacyProblem == null) {
+            return usageProblem;
+        }
+        JsonDataException both = new JsonDataException(
+                usageProblem.getMessage() + "; " + privacyProblem.getMessage());
+        both.addSuppressed(usageProblem);
+        both.addSuppressed(privacyProblem);
+        return both;
+    }
+
+    /**
      * Describes this adapter.
      *
      * @return string representation
